Whenever the task data reloads, the table forgets where the user was. Every summary the user has closed springs open again, and the selection stays on a bare row position, so after a task is inserted or removed higher up it points at a different task or past the end. On a long plan this means finding one's place after each change. A reload should keep closed rows closed and the same row selected. If that row is gone, select a nearby task still on display, or nothing if there is none. Tasks not listed before the reload start as they do today.

The trouble sits in reload. It begins by replacing expansion with a fresh ExpansionState(true) and emptying rows, and it ends by building that new state and reading its visibility. Nothing is carried across from the old state, so whatever the user has closed is lost each time. The true argument probably means that everything starts open, which fits a table that unfolds on its own.

The selection suffers in the opposite way. The rows are thrown away and filled again, but selectedIndex is reset only when there are no records at all. In every other case it keeps its number while the rows under that number may have moved. An index is only meaningful against the list it was taken from, and reload is the one place where the list is swapped.

A concrete case: the rows are summary A at 0, its child B at 1 and a top-level task C at 2, with no assignment rows. A is closed and C is selected, so selectedIndex is 2. A new task D is put in front. Under the present lines the rows become D, A, B, C, A is open again, and index 2 now means B. Under the new lines A stays closed, C is found at index 3, and the visible rows are 0, 1 and 3.

So two things have to be remembered before the old data is dropped: a copy of the old rows, and whether each row with something beneath it was expanded. Both are taken at the top of reload, ahead of the new ExpansionState. Once the new state is built, the expansion is put back first and the selection is located second, because the fallback for a missing row needs to know what is on display.

How to recognise a task across the reload is the main choice. Matching on the id is tempting, since the expansion state is keyed by it. But ids in another plan may well coincide, and then opening a second plan would fold up unrelated tasks merely because the first one had those numbers closed. I match on the object itself, with an IdentityHashMap, so another plan's records start afresh. This rests on getRecords handing back the same Record objects when a plan is merely changed. That is probably so, but it still has to be checked; if the objects were rebuilt each time, closed rows would open as they do now and the selection would be cleared.

The id is still needed to talk to ExpansionState. I keep it next to the record in expandable, as it stood when the state was built, in case a record is renumbered between two loads. Asking the old state about a new number could give the answer for some other task, or none at all.

Only rows that have something to open go into expandable. getRowStatus already draws that line: a record that is no summary and has no blocks gets status 3 and its expansion is never asked for. I don't want to find out how ExpansionState answers for such a record, so the same test moves into hasChildren and both places use it. The status values come out as before, because the condition is just the negation of the old one. A task that gains its first assignment between loads is therefore treated as new and takes the default.

To restore a state I compare the remembered value with what the new ExpansionState says and call toggle where they differ. That avoids hard-coding what the constructor argument means. I go through the rows from last to first, so a child is handled before its parent. If everything starts open, each toggle then hits a row that is still shown, which is the same situation as a user clicking on it, and I need not rely on how toggling behaves inside an already closed summary.

For the selection, locateSelection first looks for the very same row. If an assignment row has vanished but its task is still there, the task is the natural place to land. Otherwise it walks the old rows forward to the next task that is still listed and shown, and only then backward. Forward comes first because that matches what a plain removal gives now: when a task goes, the following one slides into its index. With no candidate the result is -1, the value the empty case already uses.

The removal at the end shows the difference. Take A, B, C again with C selected at 2, and let C be removed. Today selectedIndex stays 2 while only indexes 0 and 1 exist. With the new lines nothing follows C, so the backward walk runs. If A is open, B at 1 is chosen; if A is closed, B is not on display and A at 0 is chosen. Without the check on isShown the highlight would end up on a hidden row.

A selected task that still exists but lies inside a closed summary keeps its selection and stays hidden. Up to now a reload would have brought it into view by opening everything. I considered opening the summaries above it, but that would undo the very state I am trying to preserve. The same holds for a task added beneath a closed summary: it is there, and it appears when the user opens the summary.

The end of reload also sets dirty and leaves the visible rows for later. That becomes risky once the selection moves, because the record table passes getCurrentIndex straight to indexOfRow, and a new index looked up in an old list of visible rows gives a wrong answer. Calling rebuildVisibleRows directly settles it: the visibility is read after the toggles and the list is ready before the selection is located. The cost is one pass over the rows, which the first repaint would probably have made anyway.

The fields are static, so two tables over the same data may each trigger a reload. The second run then starts from what the first one restored, and it must reproduce it. It does: every record is found again, each state that differs from the remembered one is toggled to match it, and the selected row is found directly. The early return ahead of the assignment rows leaves expandable emptied, so nothing half-built is asked later, and locateSelection checks the range before it uses an index left over from such a run.

Tests should pin down that a closed summary stays closed after a reload with an insertion above it, and that the selected record is the same object at its new index. Further cases are removal in the middle, removal of the last task with the preceding summary open and closed, removal of a selected assignment, and two reloads in a row giving the same result. A reload with entirely different records should leave everything at its default and select nothing.

@@ -1,7 +1,9 @@
 package com.brabeza.ui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -13,6 +15,8 @@
 
 public class ResultTableModel extends AbstractTableModel implements SelectionListener, ResultSource {
     private static ExpansionState expansion;
+    // the records that can be opened or closed, each with the id the expansion state knows it by
+    private static Map<Record, Integer> expandable;
     private static boolean dirty;
     private static boolean[] shownRows;
     private static Vector rows;
@@ -29,6 +33,7 @@
         decoded[1] = "The selected row is not a task";
         strings = decoded;
         expansion = null;
+        expandable = new IdentityHashMap<>();
         dirty = false;
         shownRows = null;
         rows = new Vector();
@@ -116,7 +121,12 @@
 
     private void reload() {
         boolean flag = verbose;
+        // remember what the user had open and selected before the old rows go
+        Vector previousRows = new Vector(rows);
+        Map<Record, Boolean> previousStates = this.captureExpansion();
+
         expansion = new ExpansionState(true);
+        expandable.clear();
         rows.removeAllElements();
         LinkedList records = SPVFrame.getInstance().getRecords();
         if (records.size() < 1) {
@@ -136,6 +146,10 @@
             if (flag) {
                 dirty = summary;
                 return;
+            }
+
+            if (hasChildren(record)) {
+                expandable.put(record, record.getId());
             }
 
             // the blocks of a record follow it as separate rows
@@ -154,8 +168,86 @@
         }
 
         expansion.build();
-        shownRows = expansion.getVisibility();
-        dirty = true;
+        this.restoreExpansion(previousStates);
+        // the selection is looked up among the shown rows, so these have to be current first
+        this.rebuildVisibleRows();
+        selectedIndex = this.locateSelection(previousRows);
+    }
+
+    // a summary, or a record with blocks of its own
+    private static boolean hasChildren(Record record) {
+        LinkedList blocks = record.getBlocks();
+        return (Boolean) record.getValue(7) || (blocks != null && blocks.size() > 0);
+    }
+
+    // the expansion state of every record that could be opened or closed so far
+    private Map<Record, Boolean> captureExpansion() {
+        Map<Record, Boolean> states = new IdentityHashMap<>();
+        for (Map.Entry<Record, Integer> entry : expandable.entrySet()) {
+            states.put(entry.getKey(), expansion.isExpanded(entry.getValue()));
+        }
+        return states;
+    }
+
+    // Brings the new expansion state in line with the remembered one. Records that were
+    // not there before keep the default.
+    private void restoreExpansion(Map<Record, Boolean> states) {
+        // last to first, so that a child is toggled before the summary above it is closed
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            Object item = rows.elementAt(index);
+            Boolean expanded = states.get(item);
+            if (expanded == null || !expandable.containsKey(item)) {
+                continue;
+            }
+
+            Integer id = expandable.get(item);
+            if (expansion.isExpanded(id) != expanded.booleanValue()) {
+                expansion.toggle(id);
+            }
+        }
+    }
+
+    // Finds the index of the formerly selected row among the new rows. If the row is gone,
+    // the next shown task takes its place, then the previous one; -1 if there is none.
+    private int locateSelection(Vector previousRows) {
+        if (selectedIndex < 0 || selectedIndex >= previousRows.size()) {
+            return -1;
+        }
+
+        Map<Object, Integer> positions = new IdentityHashMap<>();
+        for (int index = 0; index < rows.size(); index++) {
+            positions.put(rows.elementAt(index), index);
+        }
+
+        Object item = previousRows.elementAt(selectedIndex);
+        Integer position = positions.get(item);
+        if (position == null && item instanceof TimelineBlock) {
+            // a removed assignment leaves the selection on its task
+            position = positions.get(((TimelineBlock) item).getRecord());
+        }
+
+        for (int index = selectedIndex + 1; position == null && index < previousRows.size(); index++) {
+            position = this.shownTaskPosition(previousRows.elementAt(index), positions);
+        }
+
+        for (int index = selectedIndex - 1; position == null && index >= 0; index--) {
+            position = this.shownTaskPosition(previousRows.elementAt(index), positions);
+        }
+
+        return position == null ? -1 : position.intValue();
+    }
+
+    // the new index of a task that is still listed and shown; null for any other row
+    private Integer shownTaskPosition(Object item, Map<Object, Integer> positions) {
+        if (!(item instanceof Record)) {
+            return null;
+        }
+
+        Integer position = positions.get(item);
+        if (position == null || !this.isShown(position.intValue())) {
+            return null;
+        }
+        return position;
     }
 
     public void rebuildVisibleRows() {
@@ -278,8 +370,7 @@
         Object item = rows.elementAt(visibleRows[row]);
         if (item instanceof Record) {
             Record record = (Record) item;
-            LinkedList blocks = record.getBlocks();
-            if (!(Boolean) record.getValue(7) && (null == blocks || blocks.size() <= 0)) {
+            if (!hasChildren(record)) {
                 return 3;
             }
             return expansion.isExpanded(record.getId()) ? 1 : 0;
